When a picked image or a newly created document cannot be opened, the editor either carries on as if the copy had worked or crashes on a missing stream. Both cases should show the user the error like other I/O failures, and no image should be announced without its file.

In the image branch, opening the destination has its own try block. If FileOutputStream throws FileNotFoundException, the inner catch only prints the stack trace, and execution continues to FileHelper.copy with mOutput still null. Depending on how copy treats a null stream, which I still have to check, the result is probably either an uncaught exception or an AddPicOk message carrying the path of a file that was never written. The surrounding IOException handler, which deletes the reserved file and shows a toast, never sees the failure.

Both branches also mishandle a null stream. ContentResolver.openInputStream and openOutputStream are allowed to return null instead of throwing. A null input goes straight into copy, and a null output hits mOutput!! in the document branch, which raises a NullPointerException that the IOException handler there does not catch.

FileNotFoundException is a subclass of IOException, so the simplest cure for the image destination is to drop the inner try and let the existing handler do its work. For null streams I throw the same exception type with the URI as its message, so they reach the same handlers. Returning early on null would avoid the crash, but the user would still not learn why nothing was saved. The deletion in the image handler is harmless when the destination never came into being, because File.delete then just returns false.

Take a pendingImagePath whose directory has disappeared. Today the exception is printed and copy receives null as its output; afterwards copy is never reached, AddPicOk is not posted and the toast shows the FileNotFoundException. Take a created document for which openOutputStream returns null. Today the !! throws; afterwards the toast shows a FileNotFoundException with the document's URI. Tests should pin down both cases, the null input stream, and that a successful pick still posts AddPicOk with pendingImagePath.

@@ -538,19 +538,19 @@
                 var mInput: InputStream? = null
                 var mOutput: FileOutputStream? = null
                 try {
+                    // openInputStream may return null instead of throwing; that counts as a
+                    // failure to open the image.
                     mInput = contentResolver.openInputStream(localUri)
+                        ?: throw FileNotFoundException(localUri.toString())
                     // Relies on event() having set pendingImagePath before launching the picker.
                     val lFile = File(pendingImagePath)
-                    try {
-                        mOutput = FileOutputStream(lFile)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    mOutput = FileOutputStream(lFile)
                     FileHelper.copy(mInput, mOutput)
                     // Subscribers get the copied file's path in the AddPicOk message.
                     Bus.getInstance().post(MsgEvent("AddPicOk",pendingImagePath!!))
                 } catch (e: IOException) {
-                    // The reserved image file is removed and the error is shown.
+                    // Reached when either stream cannot be opened or the copy fails. The reserved
+                    // image file is removed and the error is shown.
                     File(pendingImagePath).delete()
                     Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
                 } finally {
@@ -573,9 +573,11 @@
             if (localUri != null) {
                 var mOutput: OutputStream? = null
                 try {
+                    // openOutputStream may return null too, and is reported the same way.
                     mOutput = contentResolver.openOutputStream(localUri)
+                        ?: throw FileNotFoundException(localUri.toString())
                     // String.toByteArray() encodes as UTF-8 by default.
-                    mOutput!!.write(pendingContent!!.toByteArray())
+                    mOutput.write(pendingContent!!.toByteArray())
                 } catch (e: IOException) {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
 
